ITXCheckbox always draws its label after the box, and callers have no way to change that. Screens that want the text first and the box behind it, as settings and filter lists often do, have to leave the label out and build their own row, which loses the shared click area, label colour and text style. Let callers choose which side of the box the label sits on. A long label placed before the box must wrap rather than push the box out. Existing calls must keep compiling and keep their present layout.

The row inside ITXCheckbox has a fixed order. It emits the checkbox inside the CompositionLocalProvider that sets LocalRippleConfiguration, and only after that does it emit the label as a Text. A Row places its children in the order they are emitted, so the label always ends up after the box. Nothing that a caller passes influences this order.

A caller who wants the label first has to pass no label and write a separate Text beside the component. That Text then needs its own colour for the dark and disabled cases, its own titleMedium style and its own click handling. The component already does all of this for its own label, so the choice of side belongs inside the component.

There are only two sensible sides, so I model the choice as a small enum, ITXCheckboxLabelPosition, with Start and End. A boolean such as labelFirst would also work, but it reads poorly at the call site. I prefer Start and End over Left and Right because Row already follows the layout direction. In a right-to-left layout, Start therefore means the right-hand side without any extra code.

The harder question is how to expose the option without disturbing existing calls. A parameter with a default value, placed before onStatusChanged, would shift the callback for anyone who passes every argument by position. Placed after onStatusChanged, it would break anyone who uses a trailing lambda. Both calling styles are legal today, so I do not want either of them to stop compiling.

There is also an overload concern. Another ITXCheckbox overload with separate start and end paddings exists, and it probably competes with this one in calls that pass no padding at all. Kotlin can then settle on the candidate that leaves fewer defaults unfilled, so one more defaulted parameter on only one of the two could make such calls ambiguous. That is a good reason not to touch the existing parameter lists.

I therefore write a further overload in which labelPosition is a required first parameter. A call that does not pass a position cannot match it, so existing calls resolve as they do now. The present function keeps its signature and forwards its arguments to the new overload with ITXCheckboxLabelPosition.End. The implementation continues to exist only once, in the overload that knows the position. The cost is one more public function, which I accept in exchange for source compatibility.

Inside the row I move the label into a local composable lambda, customLabel, which takes a Modifier in the same way as the existing box lambda takes one. It is called before the ripple provider when the position is Start and after it when the position is End. Text, colour and style are written once and cannot drift apart between the two sides. The label stays outside the ripple provider in both cases, as it is today.

Swapping the order alone is not enough, because Row measures children without a weight one after another and gives each the width that is left. Suppose the row can be at most 200.dp wide, the box needs 48.dp and the label would need 300.dp on one line. Today the box is measured first and takes 48.dp, and the label wraps within the remaining 152.dp. With the label simply emitted first, it would take all 200.dp and leave nothing for the box.

For Start I therefore pass Modifier.weight(1f, fill = false) to the label. Row measures weighted children after the others, so the box again takes its 48.dp and the label gets at most 152.dp. With fill = false, a short label such as "Accept" occupies only its own width, and the box follows directly after it instead of being pushed to the far edge. For End I pass a plain Modifier, so the measuring in the current layout does not change. One limit remains: a weight needs a bounded width to share, so a label at Start inside a horizontally scrolling parent is not a good fit.

The short case shows the visible difference. With the label "Accept" in a left-to-right layout, the present code draws the box and then the text, whatever the caller does. Under the new code the existing overload gives exactly that order, because it forwards End. A call with ITXCheckboxLabelPosition.Start draws "Accept" and then the box. A null or empty label still produces no Text on either side, since the isNullOrEmpty check in customLabel covers what the let block and isNotEmpty check for now, and the row then holds only the box.

The padding keeps its meaning, because it belongs to the box and not to the label. With the label at Start, it is the start padding that separates the two, whereas at End it is the end padding. I say so in the documentation of the new overload, since a caller who switches sides may otherwise wonder where the gap went. If the position changes while the checkbox is on screen, only the label moves to another call site. The box stays at the same place in the composition, and the label Text holds no state that could be lost.

A Compose UI test should compare the bounds of the text and the box for both positions, and check that a call without a position matches End. It should repeat the Start case with a long label in a narrow container and assert that the box keeps its full width, because that is the failure a naive reordering would cause. A right-to-left case would confirm that Start mirrors. Clicking the label should report the current state on both sides, and an empty label should give no text node. I also write a preview with the label at Start beside the existing ones, so that the new layout can be inspected in the same way.

@@ -38,11 +38,15 @@
 import com.quaravo.mlbcompand.utils.ripple.darkRippleConfiguration
 import com.quaravo.mlbcompand.utils.ripple.lightRippleConfiguration
 
+/** Side of the box on which [ITXCheckbox] places its label, following the layout direction. */
+enum class ITXCheckboxLabelPosition { Start, End }
+
 /**
  * ITXCheckbox:
  * A composable that represents a checkbox or toggle button with an optional label.
  * It provides different status like On, Off or Indeterminate and can be customized in terms of padding,
  * state, label and "onStatusChanged" action.
+ * The label is placed after the box. Use the overload with a label position to place it before.
  * @param modifier the modifier to apply to this composable
  * @param state toggle button status to configure the checkbox status
  * @param label checkbox label
@@ -56,6 +60,38 @@
 
 @Composable
 fun ITXCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState = ToggleableState.Off,
+    label: String? = null,
+    enabled: Boolean = true,
+    haptic: Boolean = false,
+    isDark: Boolean = isSystemInDarkTheme(),
+    padding: PaddingValues? = null,
+    onStatusChanged: (ToggleableState) -> Unit
+) {
+
+    ITXCheckbox(
+        labelPosition = ITXCheckboxLabelPosition.End,
+        modifier = modifier,
+        state = state,
+        label = label,
+        enabled = enabled,
+        haptic = haptic,
+        isDark = isDark,
+        padding = padding,
+        onStatusChanged = onStatusChanged
+    )
+}
+
+/**
+ * ITXCheckbox with a configurable label side. The other parameters work as in the overload above.
+ * @param labelPosition side of the box on which the label is placed
+ * @param padding the padding to apply around the checkbox, not the label. With the label at the
+ * start, the start padding is the one that separates it from the box
+ */
+@Composable
+fun ITXCheckbox(
+    labelPosition: ITXCheckboxLabelPosition,
     modifier: Modifier = Modifier,
     state: ToggleableState = ToggleableState.Off,
     label: String? = null,
@@ -94,6 +130,24 @@
                colors = getColorsButton(isDark),
            )
        }
+
+        // A null or empty label renders no Text, so the row holds only the box.
+        val customLabel: @Composable (Modifier) -> Unit = { labelModifier ->
+            if (!label.isNullOrEmpty()) {
+                Text(
+                    text = label,
+                    modifier = labelModifier,
+                    color = getContentColor(isDark, enabled),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+
+        if (labelPosition == ITXCheckboxLabelPosition.Start) {
+            // The weight makes the row measure the box first, so a long label wraps instead of
+            // taking the width that the box needs.
+            customLabel(Modifier.weight(1f, fill = false))
+        }
 
         CompositionLocalProvider(
             LocalRippleConfiguration provides if (isDark) darkRippleConfiguration() else lightRippleConfiguration(),
@@ -123,15 +177,8 @@
             }
         }
 
-        label?.let {
-            // A null or empty label renders no Text, so the row holds only the box.
-            if (label.isNotEmpty()) {
-                Text(
-                    text = label,
-                    color = getContentColor(isDark, enabled),
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+        if (labelPosition == ITXCheckboxLabelPosition.End) {
+            customLabel(Modifier)
         }
     }
 }
@@ -239,6 +286,26 @@
 }
 
 @Composable
+private fun ITXCheckboxLabelStartPreview(
+    testItem: ITXCheckboxPreviewData,
+) {
+    var state by remember { mutableStateOf(testItem.state) }
+    ITXAppTheme {
+        Surface {
+            ITXCheckbox(
+                labelPosition = ITXCheckboxLabelPosition.Start,
+                label = testItem.label,
+                state = state,
+                enabled = testItem.enabled,
+                onStatusChanged = { currentState ->
+                    state = checkboxStateToggle(currentState, true)
+                }
+            )
+        }
+    }
+}
+
+@Composable
 private fun ITXCheckboxNoPaddingPreview(
     testItem: ITXCheckboxPreviewData,
 ) {
